The spreader screen is written for exactly nine book slots, while the rest of it counts `EnchantmentSpreaderItem.SLOTS`. The template list is nine hard-coded assignments into an array sized by `SLOTS`, and the panel width of 194 only fits nine columns.

If the slot count changes, the screen breaks:
- With fewer slots, it fails while being constructed.
- With more slots, it hits a missing template while drawing, and the extra frames run past the right edge.

The screen should follow the slot count instead. Slots without a template should show an empty frame with no tooltip. The panel should stay wide enough for every frame. Nine slots must look exactly as they do today.

The template array is created with `EnchantmentSpreaderItem.SLOTS` entries, and every loop in the background and hover code runs from 0 to `SLOTS`. `initTemplates` is the exception. It writes indices 0 through 8 explicitly, and its javadoc even promises "exactly nine entries". The constructor fixes the panel width at 194. That number only works for nine columns: the first frame starts at x 11 and each further frame is 20 pixels to the right, so the ninth frame ends at 11 + 160 + 18 = 189. That leaves five pixels before the edge.

Take a slot count of eight. The constructor calls `initTemplates`, and the assignment to `templateStacks[8]` throws an `ArrayIndexOutOfBoundsException`. The screen never opens. Take ten instead. `templateStacks[9]` stays null, and the background pass hands that null to the item-drawing call, which almost certainly fails on it. The tenth template frame would also span x 191 to 209 on a 194-wide panel, and so would the tenth book frame. Both would stick out of the panel.

Either way, the screen falls over as soon as the item's slot count is tuned. Nothing in this class stops that.

I want the screen to take its shape from `SLOTS` and keep today's result for nine. That means three things:
- The nine template items become an ordered list that is copied onto however many slots exist.
- Slots past the end of that list get an empty stack.
- The panel width is derived from the position of the last frame.

One alternative is to keep the nine literal assignments and guard each one with an index check. That would scatter nine conditions and still leave the null problem for larger counts. Another is to clamp the loops to nine. That would hide book frames for real container slots, and the player could not see where to put those books. A local array of items walked by index avoids both problems. The correspondence between index and template stays as plain to read as it is now.

For slots without a template I use `ItemStack.f_41583_`, the shared empty stack, not null. Every element is then a real stack. The background pass skips drawing when `m_41619_()` reports empty. The hover pass skips the tooltip for such slots. Without that second check, hovering an empty template frame would probably show an "Air" tooltip, which is worse than showing nothing. The frames themselves are still drawn for those slots, so the row of template frames stays aligned with the row of book frames below it.

Sharing the empty stack is safe because these stacks are display-only. The screen never hands them to a slot or changes their count.

I build the template list as a local array inside `initTemplates`, not as a static field. That keeps the `Items` references where they are read today, during construction. A static field would move that read to class loading, which could happen earlier.

New entries past `SLOTS` are simply ignored. The loop runs over `templateStacks.length`, and the ternary only reads `templates[i]` when `i` is below the list length.

The width is the right edge of the last frame plus a right margin: `START_X - 1 + (SLOTS - 1) * SLOT_SPACING + SLOT_SIZE + RIGHT_MARGIN`. I take the maximum of that and a minimum of 194. For nine slots this gives 11 + 160 + 18 + 5 = 194 on both sides, so the current layout does not move by a pixel.

The minimum matters for small counts, because the player inventory below still needs the usual width. Eight slots give 11 + 140 + 18 + 5 = 174, which is raised to 194. Ten slots give 214, and the tenth frame then ends at 209 with the same five-pixel margin the ninth frame has today. Even a slot count of zero only yields 14, which the minimum lifts back to 194.

I name the margin and the minimum as constants next to the other layout numbers, with a comment saying that both give 194 for nine slots. The two values then explain themselves.

The height stays 166. The label position `f_97727_ - 96 + 2` is untouched, so the inventory label still lands at 72.

The comment in the constructor currently says "The panel is 194 by 166". That stops being unconditionally true, so I reword it. The panel is 166 tall, at least 194 wide, and grows with the slot count. The javadoc of `initTemplates` also has to lose its "exactly nine" claim and describe the new behaviour: the first nine slots get fixed templates, later slots get an empty stack with no item and no tooltip.

The Chinese comment above the template draw call still holds. I add one short line saying that slots without a template keep an empty frame. The class header still describes a row of fixed template items at y 28, and that stays accurate.

Drawing the item only when the stack is not empty needs no other change in the background pass. The hover pass keeps its 16-pixel box at x 12 + 20i and y 29. It only gains an early `continue` for empty templates, placed before the bounds test.

`Item` needs an import next to `ItemStack`. Nothing else from outside the file is called beyond `Math.max` and the two `ItemStack` members named above.

Callers are unaffected. The mod still constructs the screen with the same three arguments. The menu test opens it and renders it with the mouse at (130, 68). With the current nine slots, that produces exactly the same panel, frames, items and tooltips as before.

A test worth adding would pin down two things for nine slots. First, the panel width stays 194. Second, every template stack is non-empty and matches the item at the same index in the fixed list. A second case should check the width formula directly: for the current count it should equal the position of the last frame plus the margin, and it should never fall below 194. The over-nine and under-nine cases depend on a compile-time constant, so they are best covered by reasoning about the formula rather than by a running test.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,33 +23,45 @@
     private static final int START_X = 12;
     private static final int TEMPLATE_Y = 28;
     private static final int BOOK_SLOT_Y = 56;
+    // Narrowest panel that still holds the player inventory, and the gap kept between the last
+    // frame and the right edge. With nine slots the last frame ends at x 189, so both give 194.
+    private static final int MIN_WIDTH = 194;
+    private static final int RIGHT_MARGIN = 5;
 
     private final ItemStack[] templateStacks = new ItemStack[EnchantmentSpreaderItem.SLOTS];
 
     public EnchantmentSpreaderScreen(EnchantmentSpreaderContainer container,
                                       Inventory playerInv, Component title) {
         super(container, playerInv, title);
-        // The panel is 194 by 166. The inventory label therefore lands at 166 - 96 + 2 = 72, just
-        // above the player inventory at y 84.
-        this.f_97726_ = 194;
+        // The panel is 166 tall, so the inventory label lands at 166 - 96 + 2 = 72, just above the
+        // player inventory at y 84. It is at least 194 wide and grows with the slot count so that
+        // every template and book frame stays inside it; nine slots give exactly 194.
+        this.f_97726_ = Math.max(MIN_WIDTH, START_X - 1
+                + (EnchantmentSpreaderItem.SLOTS - 1) * SLOT_SPACING + SLOT_SIZE + RIGHT_MARGIN);
         this.f_97727_ = 166;
         initTemplates();
     }
 
     /**
-     * Fills exactly nine entries, one per index, and each is shown above the book slot with the
-     * same index.
+     * Fills one entry per book slot, and each is shown above the book slot with the same index.
+     * The first nine slots have fixed template items; any slot past those gets an empty stack,
+     * which draws no item and shows no tooltip. Templates beyond the slot count are left out.
      */
     private void initTemplates() {
-        templateStacks[0] = new ItemStack(Items.f_42468_);
-        templateStacks[1] = new ItemStack(Items.f_42469_);
-        templateStacks[2] = new ItemStack(Items.f_42470_);
-        templateStacks[3] = new ItemStack(Items.f_42471_);
-        templateStacks[4] = new ItemStack(Items.f_42383_);
-        templateStacks[5] = new ItemStack(Items.f_42386_);
-        templateStacks[6] = new ItemStack(Items.f_42411_);
-        templateStacks[7] = new ItemStack(Items.f_42717_);
-        templateStacks[8] = new ItemStack(Items.f_42385_);
+        Item[] templates = {
+                Items.f_42468_,
+                Items.f_42469_,
+                Items.f_42470_,
+                Items.f_42471_,
+                Items.f_42383_,
+                Items.f_42386_,
+                Items.f_42411_,
+                Items.f_42717_,
+                Items.f_42385_
+        };
+        for (int i = 0; i < templateStacks.length; i++) {
+            templateStacks[i] = i < templates.length ? new ItemStack(templates[i]) : ItemStack.f_41583_;
+        }
     }
 
     @Override
@@ -69,7 +82,10 @@
             graphics.m_280509_(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0xFF333333);
 
             // 绘制样板fake物品（固定背景）
-            graphics.m_280480_(templateStacks[i], slotX + 1, slotY + 1);
+            // Slots without a template keep an empty frame.
+            if (!templateStacks[i].m_41619_()) {
+                graphics.m_280480_(templateStacks[i], slotX + 1, slotY + 1);
+            }
         }
 
         // 书槽底框（容器自身的slot会由MC自动渲染物品，这里只画框）
@@ -94,6 +110,10 @@
             // 12 + 20i and y 29.
             int slotX = this.f_97735_ + START_X + i * SLOT_SPACING;
             int slotY = this.f_97736_ + TEMPLATE_Y + 1;
+            // A slot without a template has nothing to describe.
+            if (templateStacks[i].m_41619_()) {
+                continue;
+            }
             if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE - 2
                     && mouseY >= slotY && mouseY < slotY + SLOT_SIZE - 2) {
                 graphics.m_280153_(this.f_96547_, templateStacks[i], mouseX, mouseY);
